The chat screen does more work than it needs every time a chat packet arrives and every time its rows are drawn. Pulling the view to the newest line advances the scroll one row at a time, and each step asks the list for its visible rows and line count again. In a long session that becomes a loop over the whole backlog. Each drawn row also asks the server connection which display mode is active, even though the screen settled that when it opened and queued its images.

The wanted outcome has three parts. Jumping to the bottom should cost the same no matter how long the history is. Per-row font and line-height lookups should do only the comparisons they need. The screen should keep using the display mode it opened with for its fonts, fallback style and line height.

The screen is a list over ServerConnection.session.chatLines. The constructor calls clampScroll, and onResourceLoaded calls it again whenever a kind-0 packet with id 62376, 62377, 62378 or 62380 arrives. The SCROLLON argument calls it too. So clampScroll runs on the path where chat traffic comes in, and in a busy session that path is hit often.

clampScroll today is a while loop that increments subScroll by one for as long as subScroll + getVisibleRows() < getItemCount(). Every pass calls both methods again. getItemCount is a synchronized Vector size call. getVisibleRows probably works from the screen geometry in ListScreen. In the constructor subScroll starts from wherever the base class leaves it, probably 0. If the session already holds a few hundred lines when the screen opens, that is a few hundred passes, each with two method calls, just to reach a value that can be written down directly. The same happens after scrolling has been unlocked with the view far up.

Neither getVisibleRows nor getItemCount changes inside the loop, because nothing in the loop touches the rows or the chat lines. Probably the visible row count does not depend on subScroll either; it would be odd for a list to show a different number of rows depending on where it starts. Given that, the loop always stops at exactly getItemCount() - getVisibleRows() when subScroll starts below that value, and does nothing otherwise. I will compute that bottom index once and raise subScroll to it only if subScroll is lower. This keeps the rule the comment states: the view only moves forward and never scrolls back. The lock check stays in front, now as an early return.

To check with the example already in the comment: 25 lines, 8 visible rows and subScroll 10. The present loop runs seven times and stops at 17. The new code computes 25 - 8 = 17, sees 10 < 17, and assigns 17. With 5 lines, 8 visible rows and subScroll 0, the loop does not run because 0 + 8 < 5 is false. The new bottom is -3, 0 < -3 is false, and subScroll stays 0. So a short history is still not pushed to a negative offset. If getVisibleRows ever returned 0, the old loop would walk subScroll up to the line count and the new code would jump straight there, so the two still agree.

The second part is per-row work. getRenderer is called for each visible line whenever the list draws. Probably getLineHeight and getText are too, since ListScreen needs a height and a text per row. getRenderer reads the entry's code, runs up to three comparisons, then checks MainCanvas.instance and calls ServerConnection.isFlagThree() to choose between titleStyle and rightMenuStyle. getLineHeight calls isFlagThree() on every call. That method is probably a cheap static lookup, but it is still a call across classes on every row of every frame.

There is also a consistency reason to settle the mode once. The constructor decides from isFlagThree() which three images to queue, iconA to iconC or iconD to iconF. isComplete then asks isFlagThree() again to decide which ids to pass to getImage and which cell sizes to use. If the flag read differently between the two moments, isComplete would ask for images that were never queued, and the fonts would be built from nothing. getLineHeight would also report headerHeight while the fonts were sized for rowSpacing, or the other way round.

The fonts are built exactly once, guarded by the leftFont == null check, so the screen is tied to the mode it opened with in any case. So I will read isFlagThree() once in the constructor and keep it in a private final boolean named compact. The constructor uses it to pick the image set, isComplete to pick ids and sizes, and getRenderer and getLineHeight for the fallback style and the row height.

I considered leaving the mode queries live and only caching the BitmapFont fallback, but that would be worse. MainCanvas.instance.titleStyle and rightMenuStyle belong to the canvas and may be replaced. I still read them from MainCanvas.instance on each call; only the boolean choosing between them is stored.

Inside getRenderer I will turn the chain of code comparisons into a switch on entry.code, with cases 62377, 62378 and 62380 returning leftFont, centerFont and rightFont. For the default case, the present code returns titleStyle when the instance exists and the mode is compact, and rightMenuStyle otherwise. Its final else dereferences MainCanvas.instance even though it just found it null, so it throws as before. The new default keeps exactly that: titleStyle when MainCanvas.instance != null && compact, else MainCanvas.instance.rightMenuStyle. A null instance still fails the same way, and a non-null instance gets the same style it gets now. Before isComplete has built the fonts, the three special codes still return null, as the comment in isComplete says.

A smaller point sits in applyArgument. Each string argument is upper-cased twice, once for the SCROLLOFF comparison and once more for SCROLLON whenever the first does not match. I will upper-case it once into a local and compare that against both commands. Matching stays case-insensitive, and both commands still return false. Any other string still stores parseMarker(text) in filter, using the original text and not the upper-cased copy, so "$bob hi" still yields "$bob ". I am not switching to equalsIgnoreCase, because it may not exist on every CLDC profile this code targets, while toUpperCase is already in use here.

Some things stay as they are. onResourceLoaded keeps its id filter, since it only gates the call into clampScroll. onCommand keeps its lock logic, because it already reads getVisibleRows only once per branch. parseMarker is static and shared with the message screen and the social test, so I leave it alone. InputForm still calls applyArgument with the entered string and treats false as a handled command, and that contract does not change.

Several comments have to follow. The file header says the image set is chosen by isFlagThree, and that should now say it is chosen once when the screen opens. The icon field comment ties the two sets to isFlagThree being false or true, so it should say at opening. The getRenderer comment says the shared style is chosen by isFlagThree and now needs to point at the opening mode. The clampScroll comment describes stepping one row at a time, so it becomes a description of the direct jump, keeping the 25/8/10 → 17 example because it still holds.

A test should pin down a few things. Opening the screen on a session with many more lines than fit leaves subScroll at lines minus visible rows. Opening with fewer lines than fit leaves subScroll unchanged. After SCROLLOFF, an incoming 62377 packet does not move the view, and SCROLLON then jumps to the bottom. Mixed-case input such as "ScrollOn" still unlocks. The existing parseMarker assertions in the social test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's chat lines as a scrolling list that keeps the newest line in view unless
- * scrolling is locked. The constructor queues one of two sets of three images, chosen by
- * ServerConnection.isFlagThree. isComplete turns that set into three BitmapFonts once loading has
+ * scrolling is locked. The constructor queues one of two sets of three images, chosen by reading
+ * ServerConnection.isFlagThree once as the screen opens; that same choice also fixes the fallback
+ * style and the line height. isComplete turns that set into three BitmapFonts once loading has
  * finished, and getRenderer then picks a font for each line by its code. Incoming packets 62376,
  * 62377, 62378 and 62380, and the SCROLLON argument, pull the view back to the bottom through
  * clampScroll. Command 1 opens an input form prefilled with the recipient marker taken from the
@@ -13,9 +14,9 @@
 
 public final class ChatScreen extends ListScreen {
 	/**
-	 * The first three ids are queued and made into fonts only when isFlagThree is false, and the
-	 * last three only when it is true; each set fills leftFont, centerFont and rightFont in that
-	 * order.
+	 * The first three ids are queued and made into fonts only when isFlagThree is false as the
+	 * screen opens, and the last three only when it is true then; each set fills leftFont,
+	 * centerFont and rightFont in that order.
 	 */
 	private final Integer iconA = new Integer(14);
 	private final Integer iconB = new Integer(15);
@@ -37,10 +38,16 @@
 	 * view.
 	 */
 	private boolean scrollLocked;
+	/**
+	 * The value of isFlagThree when the screen opened; it picks the queued image set, the font
+	 * sizes, the fallback style and the line height, so per-row calls need not ask again.
+	 */
+	private final boolean compact;
 
 	public ChatScreen(BaseScreen parent, boolean notify) {
 		super(36916, parent);
-		if (ServerConnection.isFlagThree()) {
+		compact = ServerConnection.isFlagThree();
+		if (compact) {
 			queueImage(iconD);
 			queueImage(iconE);
 			queueImage(iconF);
@@ -68,7 +75,7 @@
 		// The null check builds the fonts only once, and only after the images have loaded; until
 		// then getRenderer returns null for lines with codes 62377, 62378 and 62380.
 		if (ready && leftFont == null) {
-			if (ServerConnection.isFlagThree()) {
+			if (compact) {
 				leftFont = new BitmapFont(getImage(iconD),
 						MainCanvas.instance.compactCellSize,
 						MainCanvas.instance.headerHeight,
@@ -177,34 +184,30 @@
 
 	/**
 	 * Lines with codes 62377, 62378 and 62380 get the three loaded fonts; any other code gets a
-	 * shared MainCanvas style, chosen by isFlagThree.
+	 * shared MainCanvas style, chosen by the mode the screen opened with.
 	 */
 	public final BitmapFont getRenderer(int index) {
 		ItemData entry = (ListItem) ServerConnection.session.chatLines
 				.elementAt(index);
-		if (entry.code == 62377) {
+		switch (entry.code) {
+		case 62377:
 			return leftFont;
-		} else if (entry.code == 62378) {
+		case 62378:
 			return centerFont;
-		} else if (entry.code == 62380) {
+		case 62380:
 			return rightFont;
-		} else if (MainCanvas.instance != null) {
-			if (ServerConnection.isFlagThree()) {
+		default:
+			if (MainCanvas.instance != null && compact) {
 				return MainCanvas.instance.titleStyle;
-			} else {
-				return MainCanvas.instance.rightMenuStyle;
-			}
-		} else {
+			}
+
 			return MainCanvas.instance.rightMenuStyle;
 		}
 	}
 
 	public final int getLineHeight() {
-		if (ServerConnection.isFlagThree()) {
-			return MainCanvas.instance.headerHeight;
-		} else {
-			return MainCanvas.instance.rowSpacing;
-		}
+		return compact ? MainCanvas.instance.headerHeight
+				: MainCanvas.instance.rowSpacing;
 	}
 
 	public final String getText(int index) {
@@ -214,14 +217,17 @@
 	}
 
 	/**
-	 * Only moves subScroll forward, one row at a time, until the last line is visible; it never
-	 * scrolls back. With 25 lines, 8 visible rows and subScroll 10, it stops at 17.
+	 * Only moves subScroll forward, straight to the first row that keeps the last line visible; it
+	 * never scrolls back. With 25 lines, 8 visible rows and subScroll 10, it jumps to 17.
 	 */
 	private void clampScroll() {
-		if (!scrollLocked) {
-			while (subScroll + getVisibleRows() < getItemCount()) {
-				++subScroll;
-			}
+		if (scrollLocked) {
+			return;
+		}
+
+		int bottom = getItemCount() - getVisibleRows();
+		if (subScroll < bottom) {
+			subScroll = bottom;
 		}
 	}
 
@@ -232,12 +238,13 @@
 	public final boolean applyArgument(Object arg) {
 		if (arg instanceof String) {
 			String text = (String) arg;
-			if ("SCROLLOFF".equals(text.toUpperCase())) {
+			String upper = text.toUpperCase();
+			if ("SCROLLOFF".equals(upper)) {
 				scrollLocked = true;
 				return false;
 			}
 
-			if ("SCROLLON".equals(text.toUpperCase())) {
+			if ("SCROLLON".equals(upper)) {
 				scrollLocked = false;
 				clampScroll();
 				return false;
